The storage block entity keeps 27 slots but offers nothing that summarises how full it is. A comparator placed against the storage, or any code that wants to know whether it holds anything, has to walk the slot list on its own and repeat the chest-style formula. We want the storage itself to report how many slots are occupied. It should also report the comparator strength the usual way: 0 when empty, at least 1 as soon as one item is inside, and 15 only when every slot holds a full stack.

The class is a plain 27-slot container. `items` is created as a `NonNullList` of 27 empty stacks, and `m_6643_` returns 27. `m_7086_` and `m_6520_` give the parent class access to the list. Loading rebuilds the list empty and reads it through `ContainerHelper` unless the loot-table check takes over. Saving mirrors that. Nothing in the class turns its contents into a single number. A redstone comparator, or a block that wants to report its fill level, has no ready answer from the block entity.

That question belongs to this class, because it alone owns `items` and knows the slot count. If the block computed it, it would have to fetch the block entity and iterate the list itself. It would also need to know how the parent exposes that list. The block already looks the entity up by position and pattern-matches it as a `GOTStorageBlockEntity`, so one public method on the entity is the natural hook. Whether the block's analog-output override exists yet still has to be checked. That wiring lives outside this class.

I want two small, public queries. The first counts occupied slots: it walks `this.items` and counts stacks that are not empty. The second returns a redstone strength from 0 to 15 using the familiar container rule. Each non-empty slot adds its count divided by that item's maximum stack size. The sum is divided by the container size, scaled by 14, floored, and raised by one when anything is present. An empty storage reads 0, a single item reads 1, and only 27 full stacks reach 15.

Another approach would be a shared menu-side helper that already computes this for any container. I prefer to keep the arithmetic here, in the same terms the file already uses. It needs only the stack's empty check, its count and its maximum stack size. It also documents the exact behaviour next to the 27-slot list it describes. I divide by the item's own maximum stack size and not by a container-wide limit. This class does not override the container's stack limit, so the item's maximum is the smaller of the two. Items that stack to 16 or to 1 then count as full at 16 and at 1.

I also introduce a named constant for the top signal, 15. The scale factor is then written as that constant minus one instead of a bare 14 next to a bare 1. The fill ratio is averaged over `this.m_6643_()`, not over the list's current length. That keeps the divisor tied to the declared size, which the field comment already insists must match the list. The comment on the field says this too, because a third place now depends on the two agreeing.

Some worked examples. With one cobblestone in slot 0 and everything else empty, no query exists today, so a caller gets nothing. Under the new code the occupied count is 1. The fill is 1/64 divided by 27, about 0.00058. Times 14 that floors to 0, plus 1, so the signal is 1. With 13 full stacks of a 64-stack item, the fill is 13/27, about 0.481. Times 14 is about 6.74, which floors to 6, so the signal is 7 and the count is 13. With all 27 slots holding full stacks, the float sum is exactly 27.0 and the ratio exactly 1.0, giving 14 + 1 = 15.

The loot-table behaviour creates an edge case. While a loot table is pending, loading leaves every slot empty on purpose. Neither query rolls the table first, so an unopened loot storage reads 0 for both. I state that in the doc comments instead of hiding a side effect in a read-only query. Rolling loot from a comparator update would generate contents at a surprising moment. Overfilled stacks, with count above the maximum, would push a slot's ratio past 1. The cast and floor still give a bounded integer for normal data, and I do not clamp beyond what the formula yields.

Nothing existing changes. The slot count stays 27, the title key and the menu factory stay as they are, and the saved format is untouched because both queries only read `items`. The constructor used by the block-entity type registration and by the block keeps its signature. The file's header comment gets a sentence describing the two new queries so it does not understate what the class offers.

A test should place a single stack and expect one occupied slot and a signal of 1. It should fill 13 slots with full stacks and expect 13 and 7, fill every slot and expect 27 and 15, and check a fresh entity gives 0 and 0. A further case can use an item with a smaller maximum stack, checking that a slot holding that maximum counts as full. A test could also save and reload through the existing tag methods and confirm both values survive the round trip, like the current size assertion does.

@@ -2,6 +2,7 @@
  * A 27-slot container block entity that opens a ChestMenu over itself, with its title taken from
  * the translation key "container.got.storage". Its slot list is saved and loaded through
  * ContainerHelper, except when the parent class's loot-table tag check handles the tag instead.
+ * It also reports how many slots are occupied and the redstone strength a comparator reads from it.
  */
 package got;
 
@@ -21,8 +22,13 @@
 
 public class GOTStorageBlockEntity extends RandomizableContainerBlockEntity {
     /**
+     * The strongest comparator signal, reached only when every slot holds a full stack.
+     */
+    public static final int MAX_SIGNAL = 15;
+
+    /**
      * Holds 27 slots that start as empty stacks; the size must match the value returned by
-     * m_6643_.
+     * m_6643_, which getComparatorSignal also divides by.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
 
@@ -40,6 +46,20 @@
 
     public int m_6643_() {
         return 27;
+    }
+
+    /**
+     * Counts the slots that currently hold a non-empty stack. A pending loot table is not rolled
+     * first, so a storage whose loot has not been generated yet reports zero.
+     */
+    public int getFilledSlotCount() {
+        int filled = 0;
+        for (ItemStack stack : this.items) {
+            if (!stack.m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     protected NonNullList<ItemStack> m_7086_() {
@@ -73,4 +93,26 @@
         // Defers to the Container interface's shared static check.
         return Container.m_272074_(this, player);
     }
+
+    /**
+     * Returns the redstone strength a comparator reads from this storage, from 0 to MAX_SIGNAL.
+     * Every occupied slot adds its stack count over the item's maximum stack size; the average
+     * over all slots is scaled to 0..14 and one is added when anything is stored, so a single
+     * item already gives 1. Like getFilledSlotCount, a pending loot table is not rolled first.
+     */
+    public int getComparatorSignal() {
+        float fill = 0.0F;
+        boolean any = false;
+        for (ItemStack stack : this.items) {
+            if (!stack.m_41619_()) {
+                fill += (float) stack.m_41613_() / (float) stack.m_41741_();
+                any = true;
+            }
+        }
+        if (!any) {
+            return 0;
+        }
+        fill /= (float) this.m_6643_();
+        return (int) Math.floor(fill * (MAX_SIGNAL - 1)) + 1;
+    }
 }
